When the training record list is re-created, for example after a rotation, only the first page is loaded again. Someone who had paged down to the third page lands at the top and has to pull and search for their place once more. After re-creation the list should load as many pages as it held before, as far as they still exist, and return to the row that was first on screen. A list that held a single page should load as it does today. Refreshing, or pulling for more while this is under way, should abandon the return to the old place.

The list's paging state lives only in fields: mCurrentPage, mNextPage and the rows that upDateView merges into list. In these lines initData receives savedInstanceState but goes on to set up rv_train and call getData without reading it. After a re-creation both cursors therefore start as null, the first result takes the replacing branch, and nothing remembers how deep the list was.

Take a list with pages of ten rows where the user has loaded pages "1", "2" and "3" and row 24 is the first one on screen. After a rotation the present lines fetch once, receive page "1" with next "2", and put ten rows in the list. Row 24 does not exist in that list, so no scroll state that the platform keeps for the view can bring it back. The user must pull twice more and then look for the place.

Two numbers are enough to fix this: how many pages were merged and which row was first visible. I count pages in upDateView, where the append-or-replace decision is already made: appending adds one, replacing sets the count back to 1. Both numbers go into the instance state, and initData reads them before it calls getData, so they are in place whenever the first result arrives.

The obvious alternative is to save the rows themselves. That needs ItemsBean to be storable in a Bundle, which I would have to check, and it makes the saved state grow with every page. It would also show old records as if they were current. Saving only the cursors is worse, because a stored "3" without the rows before it would append page four to an empty list. Loading the pages again costs requests, but the data is fresh and the saved state stays at two integers.

The loading itself can reuse what load-more does. Once upDateView has stored the cursors, the fragment is in the same state as when the user pulls the footer, and that listener simply calls getData. So after each result I compare the page count with the saved depth and call getData again if pages are still owed. I take it that getData requests the page from mNextPage, as load-more probably relies on, and that is worth confirming. The requests run one after another, since each cursor comes from the previous response.

This step must come after the cursors are stored, which makes the comment on upDateView slightly wrong: it says the cursors are updated last. What matters is that they are updated after the merge, so I reword it. The end-of-list test is now needed in two places, the footer listener and the restore, so it moves into one helper with the same meaning: no next page, or a next page equal to the current one, is the end.

With the new lines the example goes as follows. The saved values are 3 and 24. Page "1" arrives, the count is 1, and page "2" is requested; the count becomes 2 and page "3" is requested; the count becomes 3 and the restore ends with row 24 at the top of the view. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only moves far enough to make the row visible, which from the top would leave it at the bottom edge.

The records may have changed in the meantime. If page "2" now comes back with an empty next and the list holds fifteen rows, the restore stops there and the target becomes the smaller of 24 and 14, so the last row is shown. With no rows that result is -1 and no scroll happens. There is also a loop to rule out: if a response carried an empty page but a next value, every result would take the replacing branch and the count would stay at 1. The restore therefore continues only while mCurrentPage is not empty.

The user can act while pages are still coming in. A pull-to-refresh asks for a fresh list, so it drops the restore target. A footer pull is more delicate, because a request is normally already running and a second getData could append the same page twice. I let that pull cancel the restore without sending anything: the outstanding page still arrives and upDateView closes the footer. If that request has failed, the footer closes after the same 8000 that the listener already uses, and the next pull works normally.

Retry is different, and I leave it alone. It clears the cursors, so the next result replaces the list and sets the count to 1, and the restore then carries on towards the saved depth. That seems right, since a failed request is no reason to forget the user's place. A second re-creation during a restore must also keep the original target, so while a restore is active I save the target numbers and not the partial progress.

A saved depth of 1 starts no restore, so that case still fetches once and leaves scrolling to the view. RecordFragment obtains the fragment through newInstance() without arguments, and that call keeps working as it is. A very deep list does mean as many sequential requests as it had pages. I accept that for now, since a limit would bring back the lost position for exactly the people who paged furthest.

A test should pin down the depth and the row: with saved values 3 and 24 and three pages of ten, getData runs three times and row 24 is the scroll target. Others should cover a list that has shrunk to fifteen rows, a saved depth of 1 that fetches once, a footer pull during the restore that sends no extra request, and a second save halfway that still holds 3 and 24. It also has to be checked that the adapter shows one row per list entry, which is probably so, because the saved position is an adapter position.

@@ -40,6 +40,19 @@
      * a fresh list.
      */
     private String mCurrentPage,mNextPage;
+    private static final String STATE_PAGES = "record_train_pages";
+    private static final String STATE_POSITION = "record_train_position";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages merged into the list. It restarts at 1 when the list is replaced.
+     */
+    private int mPageCount;
+    /**
+     * Paging depth and row to return to after the fragment is re-created. mRestorePages is 0 when
+     * there is nothing to restore.
+     */
+    private int mRestorePages;
+    private int mRestorePosition;
 
     public static RecordTrainFragment newInstance() {
 
@@ -51,9 +64,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         rv_train = (RecyclerView) findViewById(R.id.rv_train);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_train.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_train.setLayoutManager(mLayoutManager);
+        // A single page is complete after the first fetch, so only deeper lists are restored.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGES) > 1) {
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // The first fetch starts before the listeners are attached. smartRefreshLayout and
         // mErrorView are inherited from BaseModelFragment.
         getData();
@@ -62,6 +80,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh asks for a new list, so the old place is given up.
+                mRestorePages = 0;
                 // Clearing the cursors makes upDateView replace the list instead of appending to
                 // it.
                 mCurrentPage = "";
@@ -75,9 +95,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops paging when there is no next page, or when it equals the current one; for
-                // example, next "3" and current "3" is treated as the end.
-                if (Empty.check(mNextPage)||mNextPage.equals(mCurrentPage)){
+                // During a restore the next page is already requested. The pull ends the restore
+                // and waits for that page, so that it is not appended twice.
+                if (mRestorePages > 0) {
+                    mRestorePages = 0;
+                    refreshLayout.finishLoadMore(8000);
+                    return;
+                }
+                if (!hasNextPage()){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -98,15 +123,18 @@
 
     /**
      * The append-or-replace choice reads the previous mCurrentPage, so the cursors are updated
-     * last. For example, after a refresh the cursor is "" and the list is replaced; then page "1"
-     * with next "2" is stored, and load-more appends.
+     * after the merge. For example, after a refresh the cursor is "" and the list is replaced;
+     * then page "1" with next "2" is stored, and load-more appends. A pending restore goes on from
+     * the new cursors.
      */
     public void upDateView(RecordTrainBean bean) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (!Empty.check(mCurrentPage)) {
+            mPageCount++;
             list.addAll(bean.getItems());
         } else {
+            mPageCount = 1;
             list.clear();
             list.addAll(bean.getItems());
         }
@@ -121,6 +149,48 @@
         }
         mNextPage = bean.getNext();
         mCurrentPage = bean.getPage();
+        continueRestore();
+    }
+
+    /**
+     * Paging ends when there is no next page, or when it equals the current one; for example,
+     * next "3" and current "3" is treated as the end.
+     */
+    private boolean hasNextPage() {
+        return !Empty.check(mNextPage) && !mNextPage.equals(mCurrentPage);
+    }
+
+    /**
+     * Fetches the next page until the saved depth or the end is reached, then scrolls to the saved
+     * row, or to the last row if the list has become shorter.
+     */
+    private void continueRestore() {
+        if (mRestorePages == 0) {
+            return;
+        }
+        // With an empty mCurrentPage the next page would replace the list and never add depth.
+        if (mPageCount < mRestorePages && !Empty.check(mCurrentPage) && hasNextPage()) {
+            getData();
+            return;
+        }
+        mRestorePages = 0;
+        int position = Math.min(mRestorePosition, list.size() - 1);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePages > 0) {
+            // Still restoring: keep the original target, not the partial progress.
+            outState.putInt(STATE_PAGES, mRestorePages);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else if (mLayoutManager != null) {
+            outState.putInt(STATE_PAGES, mPageCount);
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     public void getData() {
